Subclasses of this injection base cannot tell when their injected dependencies are ready. Injection happens inside the attach callbacks, and the framework may call both variants. A subclass that wants to do one-time setup with its injected fields has no reliable point to hook into. It also cannot ask whether injection has finished, including the case where injection failed. We want a hook that runs once, right after the dependencies are set. We also want a way to check, or demand, that injection has completed, so misuse fails with a clear message instead of a null field.

Today `inject()` is the only place where the fragment's fields get populated. It checks the `injected` flag, sets it to true, and then asks the generated component to run `injectFragment` on the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call it after initializing the component context. The flag keeps the second call from injecting twice. Nothing else happens after injection, and no subclass can find out that it did happen.

This is awkward for a subclass. The natural move is to override `onAttach` and use the injected fields after calling super. But there are two attach callbacks. With the androidx fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. That means injection usually takes place inside the Activity variant, which then runs again in the Context variant as a no-op. A subclass overriding either one has to reason about that ordering. It might also run its setup twice if it overrides both. The base class is the one place that knows exactly when `injectFragment` returns, so it should be the one to announce it.

The second gap is in the meaning of the `injected` flag. Its comment says it is set before injecting. So if `injectFragment` throws, the flag is true while the fields are still null, and any later attach will not retry. That flag cannot serve as a "dependencies are ready" signal. I will leave it as it is, because it guards against re-entry and repeated attach callbacks. I will add a separate private flag, `injectionComplete`, which is set only after `injectFragment` has returned.

The feature itself has three parts. The first is a protected `onInjected()` hook with an empty body, marked `@MainThread` like the Activity attach callback. `inject()` calls it once, right after setting `injectionComplete`. The second is a protected final `isInjected()` that returns the new flag. The third is a protected final `requireInjected()` that calls `Preconditions.checkState` with a clear message when the flag is false. `Preconditions` is already imported and is already called in the same two-argument form in `onAttach(Activity)`, so no new import is needed.

I prefer a hook over asking subclasses to override `inject()`. `inject()` is public, so other code may call it. Overriding it would force every subclass to call super and then repeat the guard to stay idempotent. A dedicated hook that the base calls inside the existing `if (!injected)` block inherits the run-once guarantee for free. I also considered letting subclasses read the `injected` field through a getter, but that would report true after a failed injection. It would also report true during the injection call itself, and neither is what a caller asking "are my fields set?" means.

The order inside `inject()` matters. The complete flag is set before `onInjected()` runs. That way a subclass that calls `requireInjected()` or `isInjected()` from inside its own hook sees true. If `injectFragment` throws, neither the flag nor the hook is reached. The exception propagates out of the attach callback just as it does today, and `injected` stays true as before. Later calls to `requireInjected()` will then fail with the new message instead of a null pointer somewhere deep in subclass code.

Take a fresh fragment attached to an activity for the first time. Under the present lines, `onAttach(Activity)` runs the Preconditions check, which passes because `componentContext` is null. It then initializes the wrapper and calls `inject()`, which sets `injected` to true and fills the fields. The later `inject()` from `onAttach(Context)` does nothing. Under the new lines the same thing happens, and in addition `injectionComplete` becomes true and `onInjected()` runs exactly once during that first call. The second `inject()` call skips the whole block, so the hook does not run again.

Now take a subclass that calls `requireInjected()` from a method invoked before the fragment was ever attached. Under the present lines there is no such check, and the subclass would just see null fields. Under the new lines, `injectionComplete` is false, so `checkState` throws `IllegalStateException` with a message saying that dependencies are available only after attach. The same happens after a failed injection.

Re-attaching to the same activity, for example after a detach, behaves as before. The `componentContext` is reused, the Preconditions check in `onAttach(Activity)` passes, and `inject()` is a no-op. `isInjected()` keeps returning true because the fields from the first injection are still in place. Attaching to a different activity still fails the existing check before `inject()` is reached, so the hook is unaffected there.

Threading does not change. `inject()` is not synchronized today and the attach callbacks run on the main thread. The new boolean is a plain field like `injected`, and the hook is annotated `@MainThread` to state that expectation. The component manager's double-checked locking is untouched.

The documentation has to follow the change. The class comment describes what happens on attach, so it should mention that the hook runs once after injection and that subclasses can check completion. The comment on `injected` is still true. However, it should now point out that the flag stays set on failure, so it is not the readiness signal. The new field gets a short comment saying it is set only after `injectFragment` returns.

Nothing a caller does today changes. `inject()` keeps its public signature and its run-once behaviour. The default hook body is empty, so existing subclasses see no difference. The new methods are protected, so they add nothing to the public surface. `isInjected` and `requireInjected` are final, so the flag's meaning cannot be bent by a subclass. `onInjected` is open, because overriding it is the whole point.

A test should pin down four things. First, `onInjected()` runs exactly once when both attach variants are invoked in sequence. Second, `isInjected()` is false before attach and true afterwards, including when read from inside `onInjected()`. Third, `requireInjected()` throws `IllegalStateException` before attach and passes after it. Fourth, when the injector throws, the hook is not called, `isInjected()` stays false, and a later attach to the same activity neither retries injection nor calls the hook.

@@ -5,6 +5,11 @@
  * is created lazily under componentLock, casts it to CartoonPhotoSureFragmentInjector and calls
  * injectFragment. getContext and onGetLayoutInflater return wrapped contexts, and the default view
  * model factory goes through Hilt's fragment factory.
+ *
+ * Subclasses that need to act on their injected dependencies can override onInjected, which runs
+ * exactly once, right after injectFragment has returned, however many attach callbacks arrive.
+ * isInjected reports whether injection has completed, and requireInjected fails with a clear
+ * message when it has not, for example when called before the fragment was ever attached.
  */
 package app.cartoon.di;
 
@@ -40,9 +45,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so repeated attach callbacks inject only once.
+   * Set before injecting, so repeated attach callbacks inject only once. It stays set even if
+   * injectFragment throws, so it does not tell whether the fields are populated; see
+   * injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned, just before onInjected runs.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -80,7 +92,34 @@
     if (!injected) {
       injected = true;
       ((CartoonPhotoSureFragmentInjector) this.generatedComponent()).injectFragment((CartoonPhotoSureFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook, so the hook itself may call requireInjected.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injected fields have been populated. False before the first attach and
+   * after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an IllegalStateException unless injection has completed.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete, "Fragment has not been injected yet; injected dependencies are available only after onAttach.");
+  }
+
+  /**
+   * Called once, on the first attach, right after the injected fields have been populated.
+   * Override to set up anything that depends on them. Not called again on later attaches, and not
+   * called at all if injection fails.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
